A resume card should show only what its own resume says, but several parts do not hold to that. A status code the card does not know keeps the text color and background of whichever resume the recycled card showed before. Region and job category names that come back blank leave stray commas, and missing ones print the word "null". An empty tag list still claims a visible row.

Unknown statuses should always get the blue style, blank or missing names should vanish from the joined texts, and a row without tags should be hidden. Cards with complete data must look as they do now.

The card is bound again for every item a holder displays, so anything a bind leaves alone is inherited from the previous resume. The status chip is where that goes wrong. Its name is always set, but its text color and background are only set inside the switch, for "today", "7day" and "new". Any other code falls through with no styling at all, and the chip wears whatever the holder wore last.

Take a holder that has just shown a resume with the code "new". Its chip has the color_E84C3D text and the red background. If the next resume bound to it carries, say, the code "3day", the present switch matches nothing, so the new name appears in red. On a holder that last showed "7day", the same resume appears in green. The color carries meaning here, so the card says something false, and what it says depends on scroll history.

The cure is a default case, and the question is which style it should use. I don't want to bring in a new color or drawable, since that would be a design decision as well as a resource change. Of the three existing styles, red marks something newly received and green marks an older update, so both would make a claim that stands out. Blue is the calmest of them, and it pairs color_0078FF with shape_label_service, both already in use. It does mean an unknown code looks like "today", but the chip still prints its own name, and the result is the same on every bind.

I also want the text color and the background to be impossible to set apart. Each case currently has one line for each, and a later case that sets only one of them would bring the leak back in a subtler form. A small private method that takes the binding, a color resource and a background resource makes the pair a single step, and all four cases go through it. The three known codes pass the same resources they use now, so their look is unchanged.

The second weakness is the joined text. Regions are accumulated in a string, and the only test is whether the accumulated text is still empty; the name being added is never examined. With region names "A", "" and "B" the present loop goes from "A" to "A," to "A,,B". With the blank name last, it ends in "A,". A blank first name happens to be harmless, because the accumulator stays empty and the next name starts cleanly.

A null name is worse. Java string concatenation turns null into the four letters, so a single region whose lookup yields null makes area equal to "null". That is not empty, so it passes the check before infoList and lands in the summary. For age 25, education 本科 and that one region, the present code shows "25岁·本科·null". Whether getResumeRegionName returns null or an empty string for an id it doesn't know still has to be checked, but neither should reach the screen.

Job categories repeat the same loop with the same flaw, and there it has a second effect. The icon and text are shown whenever jobIntentName is not empty. One category with a null name gives "null", so the card displays that word beside the icon instead of taking the invisible branch. Two blank names give an empty string after the first and still an empty string after the second, so that case already works.

The summary loop doesn't share the problem, because education, experience and area are each checked before they enter infoList. That is the right rule, only written at the wrong level: every caller has to remember it, and two of the three joins forgot. So I put the check where the joining happens. One private method takes the parts and a separator, skips null and empty parts, and writes the separator only between parts it keeps. All three texts then follow one rule, and the checks around infoList become unnecessary.

TextUtils.join looks like an obvious candidate, but by itself it doesn't skip anything: blank parts would still leave double separators and null would still be printed. I would have to filter the list before each call, which is the same work in two steps. A StringBuilder loop does both at once. I keep TextUtils.isEmpty as the test, so a name made only of spaces is still treated as text, as it is today.

With the new code, "A", "" and "B" give "A,B"; "A" followed by a blank gives "A"; and a lone null region gives an empty area, so the example summary becomes "25岁·本科". The age still needs its own condition, since 0 means it is left out and that can't be recognised once it has been turned into text. With no parts at all the summary is still set to an empty string, which also clears what a recycled view showed before.

The last gap is the tag row. Its present condition is that labelValueList is not null, while the list starts as null only when getLabelValue is null. A resume with a non-null but empty getLabelValue and an empty labelsList therefore makes rlLabel visible, with a flexbox manager and an adapter holding nothing. A resume where getLabelValue is null and labelsList is empty gets GONE. Those two resumes have equally little to show, so they should look the same. How much space the empty row takes probably depends on the layout's margins.

I start labelValueList as an empty list when the bean has none, always append labelsList, and show the row only when the result has entries. This also removes the inner null check. The order is preserved: getLabelValue's entries come first and labelsList follows. For labelValue [X], labelsList [Y] and the apply flag, the row is still X, 已投递, Y. Both sides are still copies, so the bean's own list isn't appended to on repeated binds.

CompanyResumesFragment registers this binder through its no-argument constructor, and that must keep working, so the new methods are private and no configuration is added. The opening comment currently presents the chip's colors as an exception to the rule that every view is set on every path. That exception goes away and the comment has to say so, as does the note above the switch about an unknown code keeping its old look. I leave the image loads and the gender handling out of this, since they aren't part of the problem.

A test should bind one holder twice: first with "new", then with an unknown code, and expect the blue text color and background; the same after "7day". For the texts, it should pin a blank name in the middle, a blank name at the end, and a list whose only name is null, the last one with the job intention both invisible. For tags, an empty non-null getLabelValue with nothing else must give GONE, while the same resume with the apply flag must show exactly one tag. A fully populated resume is worth adding as the guard that ordinary cards keep their separators and order.

@@ -2,9 +2,9 @@
  * Fills one resume card in a binder-based list: name, real-name badge, colored status chip, a
  * "·"-joined summary, intended job categories, circular avatar, relative update time, gender icon
  * and a wrapping tag row. convert runs on every bind, including for recycled holders, so each view
- * is set or hidden on every path; the status chip's colors are the exception, changing only for
- * known codes. The bean's lists are copied before tags are added, so binding leaves the data
- * unchanged.
+ * is set or hidden on every path, the status chip's colors included: a code it does not know gets
+ * the blue style. Blank names are left out of the joined texts, and a tag row without tags is
+ * hidden. The bean's lists are copied before tags are added, so binding leaves the data unchanged.
  */
 package com.zendetor.job.ui.company.resumes;
 
@@ -30,6 +30,7 @@
 import com.zendetor.job.utils.FormatDateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumesBinder extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResumeBinding> {
 
@@ -46,25 +47,26 @@
 
         /**简历状态标签*/
         if (data.getLabels() != null) {
-            // A code other than today, 7day or new still shows the name. It keeps whatever text
-            // color and background this recycled view last had.
+            // A code other than today, 7day or new still shows the name, in the blue style. Every
+            // case sets both colors, so nothing is left over from the item shown here before.
             holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvResumeState.setText(data.getLabels().getName());
             switch (data.getLabels().getEn()) {
                 case "today":
                     //今日更新蓝色
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_service);
+                    setStateStyle(holder.getViewBinding(), R.color.color_0078FF, R.drawable.shape_label_service);
                     break;
                 case "7day":
                     //7天前更新绿色
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_00B389));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_company);
+                    setStateStyle(holder.getViewBinding(), R.color.color_00B389, R.drawable.shape_label_company);
                     break;
                 case "new":
                     //新收到红色
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_receive_resume_disable_bg);
+                    setStateStyle(holder.getViewBinding(), R.color.color_E84C3D, R.drawable.shape_receive_resume_disable_bg);
+                    break;
+                default:
+                    //未知状态统一使用蓝色
+                    setStateStyle(holder.getViewBinding(), R.color.color_0078FF, R.drawable.shape_label_service);
                     break;
             }
         } else {
@@ -72,58 +74,36 @@
         }
 
         /**简历基本信息*/
-        String area = "";
-        // Region names are comma-joined, so names A and B give "A,B". The separator is skipped
-        // while area is still empty, so a first region with an empty name makes the next one start
-        // without a comma.
+        // Region names are comma-joined without the blank ones, so names A, blank and B give "A,B".
+        List<String> regionNames = new ArrayList<>();
         for (int job_region : data.getJob_regions()) {
-            if (TextUtils.isEmpty(area)) {
-                area = area + SystemConst.getResumeRegionName(job_region);
-            } else {
-                area = area + "," + SystemConst.getResumeRegionName(job_region);
-            }
-        }
+            regionNames.add(SystemConst.getResumeRegionName(job_region));
+        }
+        String area = joinParts(regionNames, ",");
         //处理基本信息
         ArrayList<String> infoList = new ArrayList();
-        // An age of 0 is left out, and each other part is added only when non-empty, so the
+        // An age of 0 is left out here, and joinParts leaves out every other blank part, so the
         // summary has no blank slots.
         if (data.getAge() != 0) {
             infoList.add(data.getAge() + "岁");
         }
-        if (!TextUtils.isEmpty(data.getEdu_value())) {
-            infoList.add(data.getEdu_value());
-        }
-        if (!TextUtils.isEmpty(data.getWork_exp_value())) {
-            infoList.add(data.getWork_exp_value());
-        }
-        if (!TextUtils.isEmpty(area)) {
-            infoList.add(area);
-        }
-        String basicInfo = "";
+        infoList.add(data.getEdu_value());
+        infoList.add(data.getWork_exp_value());
+        infoList.add(area);
         // Age 25, education 本科, no experience and area "A,B" give "25岁·本科·A,B". With no parts at
         // all, the text becomes an empty string.
-        for (String info : infoList) {
-            if (TextUtils.isEmpty(basicInfo)) {
-                basicInfo = basicInfo + info;
-            } else {
-                basicInfo = basicInfo + "·" + info;
-            }
-        }
-        holder.getViewBinding().tvResumeInfo.setText(basicInfo);
+        holder.getViewBinding().tvResumeInfo.setText(joinParts(infoList, "·"));
 
         /**求职意向*/
-        String jobIntentName = "";
-        // A null category list, or one with only empty names, leaves jobIntentName empty and takes
-        // the invisible branch.
+        // A null category list, or one with only null or empty names, leaves jobIntentName empty
+        // and takes the invisible branch.
+        List<String> categoryNames = new ArrayList<>();
         if (data.getInfoCateforyArrObj() != null) {
             for (ResumesBean.Items.InfoCateforyArrObj infoCateforyArrObj : data.getInfoCateforyArrObj()) {
-                if (TextUtils.isEmpty(jobIntentName)) {
-                    jobIntentName = jobIntentName + infoCateforyArrObj.getName();
-                } else {
-                    jobIntentName = jobIntentName + "," + infoCateforyArrObj.getName();
-                }
-            }
-        }
+                categoryNames.add(infoCateforyArrObj.getName());
+            }
+        }
+        String jobIntentName = joinParts(categoryNames, ",");
         if (!TextUtils.isEmpty(jobIntentName)) {
             holder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
@@ -189,18 +169,13 @@
         }
 
         /**标签*/
-        ArrayList<ResumesBean.Items.LabelValue> labelValueList = data.getLabelValue() == null ? null : new ArrayList<>(data.getLabelValue());
+        ArrayList<ResumesBean.Items.LabelValue> labelValueList = data.getLabelValue() == null ? new ArrayList<>() : new ArrayList<>(data.getLabelValue());
         // The row shows getLabelValue's entries followed by labelsList. For example, labelValue
         // [X], labelsList [Y] and apply set give X, 已投递, Y.
-        if (labelsList.size() > 0) {
-            if (labelValueList == null) {
-                labelValueList = new ArrayList<>();
-            }
-            labelValueList.addAll(labelsList);
-        }
-        // The row is hidden only when getLabelValue is null and labelsList is empty. A non-null
-        // but empty getLabelValue still shows the row, with no tags in it.
-        if (labelValueList != null) {
+        labelValueList.addAll(labelsList);
+        // The row is hidden whenever there is no tag to show, whether getLabelValue is null or
+        // just empty.
+        if (!labelValueList.isEmpty()) {
             holder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
             // A fresh adapter and layout manager are built on each bind, so no tags from the item
             // this holder showed before carry over.
@@ -222,4 +197,32 @@
     public ItemResumeBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ItemResumeBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Sets the status chip's text color and background together, so that no case can change one
+     * and leave the other as the recycled view last had it.
+     */
+    private void setStateStyle(ItemResumeBinding binding, int colorRes, int backgroundRes) {
+        binding.tvResumeState.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.tvResumeState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Joins the parts in order. Null and empty parts are skipped together with their separator, so
+     * the result never starts or ends with a separator of its own. With nothing to join, the
+     * result is an empty string.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
